The RenderScript blur engine only works when the caller passes a radius the intrinsic accepts and an ARGB_8888 bitmap. A radius above 25, of zero or below, or NaN makes the radius setter throw. A recycled bitmap or one in another pixel format cannot be used with the U8_4 script, and `prepare` still reports success for the second case. Calling `prepare` again leaks the previous allocations.

Out-of-range radii should be handled gracefully: too large is capped, and "no blur" copies the source through unchanged. `prepare` should return false for bitmaps this engine cannot process.

Today `prepare` creates the RenderScript context and the blur intrinsic on first use, inside a try that only covers creation. Then, outside that try, it calls `this.blur.setRadius(f)` with the caller's value exactly as given. It then builds `input` from the bitmap and `output` from the input's type. `blur` copies pixels in, runs the script and copies them out. Nothing checks the radius, the bitmap's format or its state, and nothing frees allocations left over from an earlier `prepare`.

The radius is the most direct gap. `ScriptIntrinsicBlur.setRadius` accepts only values above zero and up to 25. Anything else throws an `RSIllegalArgumentException`, and here that happens outside the try, so it goes straight to the caller. Two concrete inputs show it. With f = 30 the present code throws from `setRadius` and the engine is left with a context but no allocations. With the new lines the radius is capped with `Math.min(f, MAX_RADIUS)`, so 25 is used and the blur runs. With f = 0 the present code also throws. The new lines treat it as "no blur": `prepare` returns true without touching RenderScript, and `blur` copies the source into the destination. A NaN radius gets the same treatment, because `Float.isNaN(f) || f <= 0f` catches both. NaN would otherwise slip through `Math.min` and still reach `setRadius`.

I considered clamping small values up to some tiny positive radius instead of passing through. That would still blur slightly and still pay for a RenderScript round trip when the caller asked for nothing, so an exact copy is the honest answer. For the copy I draw with a `Canvas` onto `bitmap2` after `eraseColor(0)`. Drawing without the erase would blend semi-transparent source pixels over whatever the destination held before. When the caller passes the same bitmap for both arguments, the copy is skipped, since the content is already correct.

The second gap is the bitmap itself. The script is created with `Element.U8_4`, which corresponds to ARGB_8888 only. A bitmap in another config, such as RGB_565, produces an allocation whose element does not match the script. That probably fails inside `setInput` or `forEach` at blur time, well after `prepare` already said true. A recycled bitmap makes `createFromBitmap` fail. Both cases are now rejected at the top of `prepare` with a false return, before any RenderScript context is created. `prepare` already uses false to mean "this engine cannot do it" on the creation-failure path, so callers probably fall back in the same way there. I deliberately do not add a null check on the bitmap. That is not what this change is about, and a null bitmap still fails the way it does now.

The third gap shows up when a caller prepares again, for example after a size change. The present code simply overwrites `this.input` and `this.output`, and the old allocations are never destroyed. I move the two allocation blocks out of `release` into a private helper that frees and clears both fields. `prepare` calls it just before creating the new pair, and `release` calls it where those blocks used to be, so `release` still tears down input, output, the script and the context in the same order. `release` also clears the passthrough flag, so a released engine does not keep behaving as a copier.

One interaction needs care. If an engine was prepared with a real radius and later with zero, its allocations and context stay alive while passthrough is set. That is harmless, because `blur` checks the flag first and never reaches `this.input`. A later `prepare` with a positive radius resets the flag to false and frees the stale allocations before making fresh ones. The error path for context creation is untouched: the debuggable rethrow and the `release(); return false;` still apply.

The new code needs one import, `android.graphics.Canvas` for the copy, plus a constant for 25 and the boolean field. Public fields and method signatures stay as they are. A caller that passes a valid radius and an ARGB_8888 bitmap sees exactly the same sequence of RenderScript calls as before.

Tests should pin down a few things. A radius of 30 prepares and blurs without throwing. Radii of 0, a negative value and NaN return true from `prepare` and leave the destination pixel-identical to the source, including for semi-transparent pixels over a previously filled destination. An RGB_565 or recycled bitmap makes `prepare` return false. Calling `prepare` twice with different bitmap sizes, then blurring at the second size, works. After a zero-radius prepare, `release` followed by a positive-radius prepare blurs normally again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -14,9 +15,18 @@
     public Allocation input, output;
     public ScriptIntrinsicBlur blur;
     public RenderScript rs;
+    private static final float MAX_RADIUS = 25f;
+    private boolean passthrough;
 
     @Override
     public void blur(Bitmap bitmap, Bitmap bitmap2) {
+        if (this.passthrough) {
+            if (bitmap != bitmap2) {
+                bitmap2.eraseColor(0);
+                new Canvas(bitmap2).drawBitmap(bitmap, 0f, 0f, null);
+            }
+            return;
+        }
         this.input.copyFrom(bitmap);
         this.blur.setInput(this.input);
         this.blur.forEach(this.output);
@@ -25,6 +35,14 @@
 
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float f) {
+        if (bitmap.isRecycled() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        if (Float.isNaN(f) || f <= 0f) {
+            this.passthrough = true;
+            return true;
+        }
+        this.passthrough = false;
         if (this.rs == null) {
             try {
                 RenderScript create = RenderScript.create(context);
@@ -42,14 +60,14 @@
                 return false;
             }
         }
-        this.blur.setRadius(f);
+        this.blur.setRadius(Math.min(f, MAX_RADIUS));
+        destroyAllocations();
         this.input = Allocation.createFromBitmap(this.rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.output = Allocation.createTyped(this.rs, this.input.getType());
         return true;
     }
 
-    @Override
-    public void release() {
+    private void destroyAllocations() {
         Allocation allocation = this.input;
         if (allocation != null) {
             allocation.destroy();
@@ -60,6 +78,12 @@
             allocation2.destroy();
             this.output = null;
         }
+    }
+
+    @Override
+    public void release() {
+        this.passthrough = false;
+        destroyAllocations();
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blur;
         if (scriptIntrinsicBlur != null) {
             scriptIntrinsicBlur.destroy();
